The rating form spells out its two saved-state keys as full string literals twice each, once when saving and once when restoring. A typo in either copy would make a rotated form lose its rating or detail without any error. The "read the current rating" and "read the detail as text" expressions are also repeated wherever the form's values are used. I'd like each key and each read of the form to be defined once, so that saving, restoring, the send check and the outgoing feedback always agree. Saved keys, behaviour and the sent values must stay exactly the same.

The activity keeps two pieces of user input, the value of an AppCompatRatingBar and the text of an EditText for the detail. In onSaveInstanceState it writes them into the Bundle under "jp.co.valvilio.sdtd.feedback.rating" and "jp.co.valvilio.sdtd.feedback.ratingDetail". In onRestoreInstanceState it reads them back using the same two literals, typed out a second time. Nothing ties the two copies together. If one of them drifts, say a trailing letter is dropped in the restore call, getFloat quietly returns 0 and getString returns null, so the form comes back blank after a rotation and nothing fails loudly.

The same kind of repetition shows up in how the form is read. ratingBar.getRating() appears in onSaveInstanceState, in canSend and in getFeedbackParam. ratingDetail.getText().toString() appears in onSaveInstanceState and in getFeedbackParam. These are small expressions, but they all mean the same thing: "what the user has entered right now". The send check, the saved state and the param all depend on that meaning and should agree on it.

My plan is to declare the keys once as private static final String constants, built from a shared package prefix, and to add two private readers, getCurrentRating and getCurrentDetail, that every caller inside the class goes through. Saving and restoring then use the constants, and canSend and getFeedbackParam use the readers. The class header already describes the keys as package-prefixed, so a named prefix constant matches that description directly instead of leaving it implied by two long literals.

The key values must not change at all. A Bundle saved before the app is updated can be handed back to a newer build, so the strings are effectively a stored format. The prefix "jp.co.valvilio.sdtd.feedback." joined with "rating" gives exactly "jp.co.valvilio.sdtd.feedback.rating", and joined with "ratingDetail" gives exactly "jp.co.valvilio.sdtd.feedback.ratingDetail". Those are the strings used today. Since these are compile-time constant expressions, the compiler folds them into the same literals. I'll leave a comment on the constants saying their values are a saved format, so nobody tidies them up later.

I considered a different approach: dropping the manual state handling and letting the widgets save themselves through view state. That would change behaviour, though. The comment in onSaveInstanceState and the class header both describe the explicit keys as intended design, and onRestoreInstanceState deliberately does its own work. This task is only about removing duplication, so I keep the explicit save and restore and their order exactly as they are, including the fact that onRestoreInstanceState does not call super.

I also considered storing the readers' results in fields. That would go against the comment in getFeedbackParam, which says the values are copied at the moment the param is built so that later edits do not reach a param already handed out. The readers need to read the widgets on every call, and that is all they do. They are private, so nothing outside the class sees a new name. FeedbackTopActivity only refers to the class literal, and the screen test only holds an instance, so neither is affected.

On edge cases, getCurrentRating returns whatever the bar reports, so a bar the user has not touched still gives 0, and canSend still returns false in exactly the cases where it did. getCurrentDetail still goes through toString on the Editable, so an untouched field still gives the empty string, never null, both in the saved Bundle and in param.description. Restoring from a Bundle that has no detail key still passes null to setText, which is what happens today. The change does not affect the rating change listener or the preview click handler.

Here are two concrete examples. Suppose a user gives 3.5 stars, types "Too slow" and rotates the screen. Today the Bundle receives 3.5 under "jp.co.valvilio.sdtd.feedback.rating" and "Too slow" under "jp.co.valvilio.sdtd.feedback.ratingDetail", and restore puts both back. After the change, the same two entries are written under the same two key strings, read back through the same constants, and the form shows 3.5 and "Too slow" again. Now suppose a user has not rated yet and leaves the detail empty. Today canSend compares 0 against 0 and returns false, and a param built at that moment would carry rating 0 and description "". After the change, getCurrentRating returns 0, canSend still returns false, and getCurrentDetail returns "".

A test should check two things. First, after a save and restore round trip, a rating such as 3.5 and a detail such as "Too slow" come back unchanged. Second, the Bundle written by onSaveInstanceState contains entries under the literal keys "jp.co.valvilio.sdtd.feedback.rating" and "jp.co.valvilio.sdtd.feedback.ratingDetail", so any later rename of the constants' values breaks the test instead of silently breaking restore of older state. The existing screen test is probably the natural place for these cases, and it should also check that canSend is false at 0 and true once any rating is set.

No imports are needed, because the change uses only String constants and methods already defined on the widgets. The comments in onSaveInstanceState, onRestoreInstanceState and getFeedbackParam remain accurate: both values are still written, restore still runs after onCreate has found the views, and the param still copies the values when it is built.

@@ -23,6 +23,12 @@
     extends FeedbackBaseSendActivity
     implements Response.ErrorListener, Response.Listener<SendFeedbackResult>
 {
+    // Keys for the saved instance state. Their values must stay exactly as they are, or state
+    // saved by an earlier build could no longer be restored.
+    private static final String STATE_KEY_PREFIX = "jp.co.valvilio.sdtd.feedback.";
+    private static final String STATE_KEY_RATING = STATE_KEY_PREFIX + "rating";
+    private static final String STATE_KEY_RATING_DETAIL = STATE_KEY_PREFIX + "ratingDetail";
+
     private AppCompatRatingBar ratingBar;
     private EditText ratingDetail; 
     
@@ -60,23 +66,35 @@
         super.onSaveInstanceState(outState);
         // Both values are written so that onRestoreInstanceState can put them back after
         // recreation, for example after a rotation.
-        outState.putFloat("jp.co.valvilio.sdtd.feedback.rating", ratingBar.getRating());
-        outState.putString("jp.co.valvilio.sdtd.feedback.ratingDetail", ratingDetail.getText().toString());
+        outState.putFloat(STATE_KEY_RATING, getCurrentRating());
+        outState.putString(STATE_KEY_RATING_DETAIL, getCurrentDetail());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // Runs after onCreate, so ratingBar and ratingDetail have already been found.
-        ratingBar.setRating(savedInstanceState.getFloat("jp.co.valvilio.sdtd.feedback.rating"));
-        ratingDetail.setText(savedInstanceState.getString("jp.co.valvilio.sdtd.feedback.ratingDetail"));
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_KEY_RATING));
+        ratingDetail.setText(savedInstanceState.getString(STATE_KEY_RATING_DETAIL));
     }
 
     @Override
     protected final boolean canSend()
     {
         // Only the rating is required; the detail text may be empty.
-        return ratingBar.getRating() != 0;
+        return getCurrentRating() != 0;
+    }
+
+    /** Current value of the rating bar; 0 while the user has not rated yet. */
+    private float getCurrentRating()
+    {
+        return ratingBar.getRating();
+    }
+
+    /** Current detail text as a plain string; empty when nothing has been typed. */
+    private String getCurrentDetail()
+    {
+        return ratingDetail.getText().toString();
     }
     
     @Override
@@ -86,8 +104,8 @@
             new SendFeedbackParam(this, FeedbackCategory.RATING_FEEDBACK);
         // Values are copied at this moment, so later edits do not change a param already handed to
         // the preview or the request.
-        param.rating = ratingBar.getRating();
-        param.description = ratingDetail.getText().toString();
+        param.rating = getCurrentRating();
+        param.description = getCurrentDetail();
         return param;
     }
 }
